Several actions on the team list crash the screen instead of failing quietly when the data behind them is stale or malformed. A team id from the page that is not a plain number makes the challenge and view actions throw. Leaving a team when the user has no team throws. The incoming-offer dialog throws when its demand has already been removed or its team is not in the loaded list.

These cases should be handled instead:
- A bad id should do nothing.
- Leaving without a team should show the existing not-a-member message.
- A vanished offer should show no dialog.
- An offer whose team is unknown should still be answerable.

The bridge methods receive their arguments as page text, and two of them turn that text into numbers with no protection. `challengeTeam` calls `Integer.parseInt(messageText)`. `viewTeam` calls `Integer.valueOf(messageText)`. Both throw `NumberFormatException` for anything that is not a decimal integer: an empty string, "12a", or a null that a script passes by mistake. The exception is thrown on the thread that serves the JavaScript interface, not inside any handler of this screen. It escapes a method that the page simply expected to do something.

`leaveTeam` has a similar gap. It ignores its argument and reads `model.getRoot().getId()`, and the existing comment already admits that root must be non-null. Root is set to null in case 36 whenever the my-teams reply is empty. A leave button can therefore still be on the page while a fresh reply clears the own team. A script can also call `window.Teams.leaveTeam` directly. In both cases the dereference throws.

The fourth weak spot is the demand dialog. `showDemandDialog` hands only the demand id to `showDialogByTag`, and `createDialog` looks the demand up again later. Between those two moments, case 43 can remove the demand and case 42 can replace the whole demand list. The dialog is also probably rebuilt from its saved bundle after a restart, while the model is still empty. When that happens, `findDemandById` returns null and `demand.id` throws. Even when the demand is found, `findTeamById(demand.teamId)` can miss, because demands pushed through case 41 are not tied to the loaded list. Then `team.getName()` throws.

I want each of these paths to end in a sensible outcome that fits what the screen already does. I do not want a blanket try/catch around the bridge. That would hide real faults and would not give the user anything useful.

For the id parsing I add one small private helper inside `TeamJsBridge`. It returns the parsed `Integer`, or null when the text is null or not a decimal integer. It is deliberately not annotated with `@JavascriptInterface`, so the page cannot call it. I keep the accepted format exactly as it is today: no trimming, no other leniency. Only the failure mode changes, so every id that works now still works.

With the helper in place, `challengeTeam` returns without posting anything when the id is bad. No dialog opens for a team nobody can identify. `viewTeam` already treats an unknown id as a no-op. A malformed id joins that case: the team lookup is skipped and nothing starts.

For `leaveTeam` without an own team, I reuse the behaviour `launchActivity` already has for the same situation. It posts what 255 with the "teamlist_teamview" tag, which `createDialog` turns into the not-a-member message. That is better than silently ignoring the tap, because the user learns why nothing happened. I also read root once into a local variable. The bridge runs off the main thread, and case 36 may swap root between the check and the use; the local avoids that race. In that early path, no request goes out and no redraw happens. The normal path still sends the leave request and redraws at once, as before.

For the demand dialog, a missing demand makes `createDialog` return null. That is the same value it already returns for an unknown tag, so the base class probably copes with it in the same way. I would still check `showDialogByTag` to be sure. A missing team is different: the demand itself is still valid, and accept or decline only need `request`, the demand id. So I keep the dialog and put the team id in place of the name in the formatted message. Dropping the dialog there would throw away an offer the user can still act on. The old comment said both the demand and its team had to be present. I rewrite it, keeping only the part about copying the id into a final local for the listeners.

Two concrete cases show the change.

Today, `window.Teams.challengeTeam("12a")` throws `NumberFormatException` from `parseInt`, and no message is posted. Afterwards, the helper yields null and the method returns, still with no message. `challengeTeam("12")` posts what 255 with "team_id" 12 both before and after.

Take a demand with id 7 for team 30. Suppose case 43 removes it before the dialog is built. Today, `findDemandById(7)` is null and `demand.id` throws. Afterwards, `createDialog` returns null. If the demand survives but team 30 is not loaded, today `team.getName()` throws. Afterwards, the message reads the `team_offer_join_dlg` text formatted with "30", and Accept still sends `TEAM_DEMAND_ACCEPT` with text "7".

Tests should cover:
- challenge and view calls with null, empty and non-numeric text, which should post nothing and start nothing;
- a valid numeric id, which should behave unchanged;
- leave with a null root, which should send no request and post "teamlist_teamview";
- `createDialog("teamlist_demand_got", …)` with an unknown demand id, which should return null;
- `createDialog("teamlist_demand_got", …)` with a known demand whose team is absent, which should build a dialog whose buttons use the demand id.

@@ -84,6 +84,22 @@
 	 * window.Teams.acceptOffer(...) and so on.
 	 */
 	private class TeamJsBridge {
+		/**
+		 * Parses a team id handed over by the page. Returns null when the text is missing or not a
+		 * decimal integer, so a malformed argument is ignored instead of throwing inside the bridge
+		 * call.
+		 */
+		private Integer parseTeamId(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		@JavascriptInterface
 		public void acceptOffer(String id) {
 			Request request = Request.create(RequestType.TEAM_DEMAND_ACCEPT).setText(id);
@@ -92,10 +108,14 @@
 
 		@JavascriptInterface
 		public void challengeTeam(String messageText) {
+			// The id arrives as page text; an id that is not a decimal integer posts nothing, so no
+			// dialog opens for it.
+			Integer teamId = parseTeamId(messageText);
+			if (teamId == null) {
+				return;
+			}
 			Bundle data = new Bundle();
-			// The id arrives as page text; parseInt throws NumberFormatException if it is not a
-			// decimal integer.
-			data.putInt("team_id", Integer.parseInt(messageText));
+			data.putInt("team_id", teamId);
 			// Posts what 255 with the dialog tag as obj and the team id in the bundle, instead of
 			// opening the dialog from this bridge call directly.
 			Message message = Message.obtain(messageHandler, 255, "teamlist_custom_challenge");
@@ -133,10 +153,15 @@
 
 		@JavascriptInterface
 		public void leaveTeam(String messageText) {
-			// The argument is ignored and the own team's id is sent instead, so model.getRoot()
-			// must be non-null here.
+			// The argument is ignored and the own team's id is sent instead. Without an own team
+			// nothing is sent and the not-a-member message is posted, as launchActivity does.
+			Tournament ownTeam = model.getRoot();
+			if (ownTeam == null) {
+				Message.obtain(messageHandler, 255, "teamlist_teamview").sendToTarget();
+				return;
+			}
 			Request request = Request.create(RequestType.TEAM_DEMAND_LEAVE_TEAM).setText(
-					String.valueOf(model.getRoot().getId()));
+					String.valueOf(ownTeam.getId()));
 			connection.attach(request);
 			// Redraws at once from the current model without waiting for the server to answer.
 			reloadPage(false);
@@ -156,8 +181,9 @@
 
 		@JavascriptInterface
 		public void viewTeam(String messageText) {
-			// An id that matches no loaded team does nothing.
-			Tournament team = findTeamById(Integer.valueOf(messageText));
+			// An id that is not a decimal integer or that matches no loaded team does nothing.
+			Integer teamId = parseTeamId(messageText);
+			Tournament team = teamId == null ? null : findTeamById(teamId);
 			if (team != null) {
 				Intent intent = AppHelper.createTeamViewIntent(TeamListActivity.this, team, model.getTitle());
 				startActivity(intent);
@@ -304,13 +330,20 @@
 			dialog = new CreateTeamDialog().setHandler(messageHandler);
 		} else if ("teamlist_demand_got".equals(tag)) {
 			TeamRequest demand = findDemandById(data.getInt("demand_id"));
-			// Both the demand and its team must be present in the model; the id is copied into a
-			// final local so the button listeners can use it later.
+			// The demand may have been removed or replaced since the dialog was requested; then no
+			// dialog is built, as for an unknown tag.
+			if (demand == null) {
+				return null;
+			}
+			// The id is copied into a final local so the button listeners can use it later.
 			final int request = demand.id;
 			Tournament team = findTeamById(demand.teamId);
-
-			dialog = new AlertDialogFragment().setMessage(String.format(getString(R.string.team_offer_join_dlg), team
-					.getName())).setPositiveButton(getString(R.string.button_accept), new DialogInterface.OnClickListener() {
+			// The demand stays answerable even when its team is not in the loaded list; the team id
+			// stands in for the missing name.
+			String teamName = team != null ? team.getName() : String.valueOf(demand.teamId);
+
+			dialog = new AlertDialogFragment().setMessage(String.format(getString(R.string.team_offer_join_dlg),
+					teamName)).setPositiveButton(getString(R.string.button_accept), new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
